The ability slot store accepts any double for a valid slot and writes it straight into the cursedfate field. Everyone who reads a slot turns the value back into an ability id by rounding it to an int, so NaN, infinity or a huge number is stored without complaint. It then reads back as a different id, or as an empty slot. Such a write should fail at once, with a message that names the slot and the bad value. Callers also need a way to check whether a slot number is valid, because `get` returns 0 both for an unmapped slot and for a slot that holds 0.

Today `set` hands any double straight to the switch. For slots 1 to 22 it assigns the value to the matching `AbilityNum` field without looking at it. The program reads a slot back as `(int) Math.round(AbilityNumSlots.get(v, s))`, both when it searches for the slot that holds an ability and when it reports a slot's id. So the stored double only matters as the int it rounds to, and some doubles do not survive that trip.

Two examples show it. `set(v, 3, Double.NaN)` stores NaN in `AbilityNum3`. `Math.round(NaN)` is 0, so the slot reads back as empty, and nothing ever reported a problem. `set(v, 3, Double.POSITIVE_INFINITY)` is worse. `Math.round` gives `Long.MAX_VALUE`, and the cast to int keeps its low 32 bits, which is -1. A value like 3e9 rounds to a long that overflows the cast and reads as -1294967296. In every one of these cases the slot now holds something other than what the caller meant, and the stored variables keep it. The callers pass ints such as `cursedfateId` or 0, so this does not happen today. But nothing in the store stops it, and a stray computed value would corrupt a player's slots with no trace.

I want `set` to refuse such a value for a valid slot. It should throw `IllegalArgumentException` with a message that names the slot and the value, and it should throw before any field is touched. The test is on the rounded result, not on the raw double. I compute `Math.round(value)` and reject when the long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and I reject NaN and infinity first. Checking the rounded long instead of `value > Integer.MAX_VALUE` matters at the boundary. The value 2147483647.4 rounds to `Integer.MAX_VALUE` and reads back correctly, so it should be accepted. 2147483647.6 rounds past it and must be refused. I keep fractional values that do round into range, such as 4.6. Readers already round them and get a sensible id, so rejecting them would be a stricter rule than the readers need.

Out-of-range slots stay silently ignored, as the Javadoc promises. The existing tests pin that down with `set(v, 0, 5)` and `set(v, 23, 5)`, and `PrestigeService` already guards the range before calling. So I return early for an invalid slot before the value check. That means a bad value aimed at slot 0 is still a no-op, not an exception, which keeps the documented order of concerns: first is this a slot, then can it hold this. The `default -> {}` arm in the switch becomes unreachable. I leave it, because the switch should still read as complete to anyone comparing it with the one in `get`.

The second gap is in `get`. Its comment admits that a caller cannot tell an unmapped slot from one holding 0. I do not want to change what `get` returns. The tests assert `get(v, 0)` and `get(v, 23)` are 0, and callers rely on that. Instead I add a small public `isSlot(int)` that answers whether a slot lies in 1 to `COUNT`, and I point the `get` comment at it. The new early return in `set` uses it too, so the range is spelled out in one place inside this class and not as another pair of literals. I considered throwing from `get` for bad slots, or adding strict variants of both methods. The first breaks existing callers and tests. The second doubles the surface of a class whose main risk is already that two switches must be kept in step.

The check lives in a private `requireStorable(int slot, double value)` placed after `set`. Its comment explains why the limits follow the reading side, so nobody later loosens it to "any finite double". The messages read like "ability slot 3 cannot hold non-finite value NaN" and "ability slot 3 cannot hold 3.0E9, which rounds outside the int range -2147483648 to 2147483647". The command and the prestige code will surface these if anything ever passes such a value.

Apart from the new method, nothing else has to change outside the code of `set`. `CursedArtsCommand` passes `t.cursedfateId` or 0. `PrestigeService` passes `art.cursedfateId` or 0. The round-trip test writes `1000 + s`. All of these are whole numbers well inside the int range, so they pass the check and are stored exactly as before. The header comment gains one sentence saying `set` refuses values that would not read back as the same whole-number id. The `set` Javadoc gains the throwing rule and keeps the statement that an out-of-range slot is ignored, since that stays true.

A test should pin down several things. NaN, positive infinity and negative infinity each throw for slot 3, and the field still holds its earlier value afterwards. 2147483647.4 is accepted and reads back as `Integer.MAX_VALUE` after rounding, while 2147483647.6 throws. `set(v, 0, Double.NaN)` and `set(v, 23, Double.NaN)` are silent no-ops, as before. `isSlot` is false for 0 and 23 and true for 1 and 22. The existing round-trip and out-of-range assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
  * reading through get and writing through set. The slots do not follow field order: slots 8 to 11
  * use AbilityNum15 to 18, and slots 12 to 18 use AbilityNum8 to 14. Both switches have to be
  * edited together, or a value written to a slot will be read back from a different field.
+ * set also refuses a value that would not read back as the same whole-number id.
  */
 package net.privomex.cursedarts.ability;
 
@@ -20,8 +21,17 @@
     private AbilityNumSlots() {}
 
     /**
-     * Any slot outside 1 to 22 returns 0, so a caller cannot tell an unmapped slot from a slot
-     * that holds 0. For example, get(v, 8) reads AbilityNum15.
+     * Returns true when slot lies in 1 to COUNT. Use this before get to tell an unmapped slot
+     * apart from a slot that holds 0.
+     */
+    public static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= COUNT;
+    }
+
+    /**
+     * Any slot outside 1 to 22 returns 0, so the result alone cannot tell an unmapped slot from a
+     * slot that holds 0; check isSlot first when that matters. For example, get(v, 8) reads
+     * AbilityNum15.
      */
     public static double get(CursedfateModVariables.PlayerVariables v, int slot) {
         return switch (slot) {
@@ -52,10 +62,16 @@
     }
 
     /**
-     * An out-of-range slot is ignored without error. The write changes only the in-memory
-     * variables and does no syncing here, so the caller has to sync the player afterwards.
+     * An out-of-range slot is ignored without error. For a valid slot, a value that is NaN,
+     * infinite or rounds outside the int range throws IllegalArgumentException and leaves the
+     * field unchanged. The write changes only the in-memory variables and does no syncing here,
+     * so the caller has to sync the player afterwards.
      */
     public static void set(CursedfateModVariables.PlayerVariables v, int slot, double value) {
+        if (!isSlot(slot)) {
+            return;
+        }
+        requireStorable(slot, value);
         switch (slot) {
             case 1 -> v.AbilityNum1 = value;
             case 2 -> v.AbilityNum2 = value;
@@ -82,4 +98,21 @@
             default -> {}
         }
     }
+
+    /**
+     * Slot values are read back as ids with (int) Math.round, so only values that round into the
+     * int range survive the trip. NaN would read as 0 (an empty slot) and positive infinity as -1.
+     */
+    private static void requireStorable(int slot, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ability slot " + slot + " cannot hold non-finite value " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ability slot " + slot + " cannot hold " + value
+                    + ", which rounds outside the int range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE);
+        }
+    }
 }
